The stamp list does not always match what the server holds. While the first request is still running, the screen already shows the "no stamps" row, so a user with sheets is briefly told they have none. The screen also does not ask for the sheets again when the user comes back from adding a sheet or opening one, so the list can be out of date.

Show the empty message only once the server has answered with no sheets, and refresh the list on return from those screens. A failed refresh must keep the loaded sheets, and an older response must never replace a newer one.

The screen keeps its data in `stampSheetList`, which stays null until the first response arrives. `loadItems` adds the section header and then tests `!sheets.isNullOrEmpty()`. That test treats null and an empty list alike, so "not answered yet" and "answered with nothing" both end in the `SimpleItem` with `R.string.stamp_empty`. The comment above the test states this plainly, but the result is misleading. On a slow connection, a user with sheets reads that there are none until the response lands.

The second gap is freshness. In this class, `fetch` is only called from `doAfterCheckingPermissions`. That hook probably runs once, when the screen is set up, although the base class has to be checked for this. The confirm button starts `StampAddEditActivity` and a row starts `StampDetailActivity`, both with a plain `startActivity`, and nothing here notes that the user has gone somewhere sheets can change. On return, the list is whatever the last response held.

Two example inputs show the difference. For an account with sheets A and B, the first pass through `loadItems` sees null, and the present lines give the header plus the empty row. The new lines give the header alone, and A and B follow once the response is stored. For an account with no sheets, the stored value becomes an empty list. Both the present and the new lines then give the header plus the empty row, which is correct because the server has answered.

Now suppose the user with A and B adds C and comes back. Under the present lines the field still holds A and B, so C does not appear unless something else triggers `fetch`. Under the new lines, returning starts a new request, and the response with A, B and C goes through `sortByStatusAndTime` like the first one. A sheet that was renamed or removed on the detail screen is handled the same way, because the whole list is replaced.

For the null case, I leave the `apply` block early when `stampSheetList` is null, right after the header has been added. A dedicated loading row would be friendlier, but it needs a text resource, and I want this change to stay inside the activity. A header with nothing under it makes no false claim. After that early exit, `sheets` is not null, so the remaining test becomes a simple `isNotEmpty()`, and the two branches below it keep their meaning.

For the refresh, I set a flag when the screen opens the add screen or a detail screen, and I consume it in `onResume`. The alternative is to call `fetch` on every resume. That would also send a request after a short trip to another app, and it would probably duplicate the request made after the permission check on first start. The flag limits the extra request to the moments when the user may have changed something. Activity results would also work, but they would depend on what the other two screens report when they finish, and this approach asks nothing of them.

Both starts go through one small private helper that sets the flag and then calls `startActivity`, so the two paths cannot drift apart. The click tracking still runs before the screen is opened in both places. The detail intent is still built from the same `sheetId` and `type`, and the add intent still passes null. The stamp main screen opens this activity through `newIntent` with a context, and that call needs no change.

With more than one trigger, two requests can overlap. The confirm button is visible from the start, so a user can open the add screen before the first response arrives and return while that request is still running. Its answer may predate the new sheet, and if it arrived last it would overwrite the fresher list. I therefore keep the `Job` of the latest request and cancel it before launching the next one. Skipping the new request while one is running would be wrong here, because the older one is exactly the one that may be out of date.

Cancellation should not show up as an error, since `fetch` only catches `ApiException` and a cancelled coroutine normally ends with a `CancellationException`. It is worth checking that the repository does not wrap that exception in an `ApiException`.

Errors need a distinction as well. `fetch` calls `showError(e, true)` today, and the second argument probably tells the base class to close the screen afterwards. That suits a first load with nothing to show, but after a failed refresh it would probably take away a list that is still usable. Passing `stampSheetList == null` keeps true for the first load and gives false once a list has been stored, including an empty one. The failed request never assigns the field, so the previous sheets stay in it. The meaning of that argument should be confirmed in the base class.

Tests should pin down the row list for null, for an empty list and for a list with sheets. They should also check that resuming after the add or a detail screen sends exactly one new request, that a plain pause and resume sends none from this path, and that a refresh ending in `ApiException` leaves the earlier sheets in place. One more case should return from the add screen while the first request is still pending, and check that only the later response is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows every stamp sheet from the server as a settings-style list, with a confirm button that
- * opens the add screen. After permission checks, fetch loads the sheets on lifecycleScope, sorts
- * them with sortByStatusAndTime and stores them in stampSheetList. loadItems builds the rows from
- * that field: a section header, then one item per sheet that opens its detail screen, or a single
- * empty-state row.
+ * opens the add screen. After permission checks, and again on return from the add or a detail
+ * screen, fetch loads the sheets on lifecycleScope, sorts them with sortByStatusAndTime and stores
+ * them in stampSheetList. loadItems builds the rows from that field: a section header, then one
+ * item per sheet that opens its detail screen, or a single empty-state row once the server has
+ * answered with no sheets.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -19,6 +20,7 @@
 import com.kakao.i.connect.base.item.SimpleItem
 import com.kakao.i.connect.device.config.SettingsAdapter
 import com.kakao.i.connect.device.config.decorateDivider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StampListActivity : BaseSettingListActivity() {
@@ -35,6 +37,18 @@
      */
     private var stampSheetList by autoReload<List<StampSheet>>()
 
+    /**
+     * The latest request. A newer fetch cancels it, so an older response never replaces a newer
+     * one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when this screen opens the add or a detail screen, where sheets can change, and cleared
+     * by the refresh in onResume.
+     */
+    private var isRefreshNeeded = false
+
     override var isConfirmButtonVisible = true
     override val confirmButtonTextRes = R.string.add
     override val confirmButtonTextColorRes = R.color.textColorLink
@@ -44,28 +58,38 @@
         fetch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshNeeded) {
+            isRefreshNeeded = false
+            fetch()
+        }
+    }
+
     /**
-     * A new repository is built on each call, and the coroutine is cancelled when the activity's
-     * lifecycle is destroyed. Only ApiException is caught, so any other failure is not handled
-     * here.
+     * A new repository is built on each call, and the coroutine is cancelled by the next call or
+     * when the activity's lifecycle is destroyed. Only ApiException is caught, so any other failure
+     * is not handled here. A failed refresh leaves the sheets that are already loaded in place.
      */
     fun fetch() {
         val repository = StampRepositoryImpl(connectApi)
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             try {
                 val response = repository.getAllStampSheetList()
                 stampSheetList = response.sortByStatusAndTime()
             } catch (e: ApiException) {
-                showError(e, true)
+                // Only the first load has no earlier list to fall back on
+                showError(e, stampSheetList == null)
             }
         }
     }
 
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> = mutableListOf<SettingsAdapter.ViewInjector<*>>().apply {
         add(SectionHeader(R.string.stamp_list))
-        val sheets = stampSheetList
-        // A missing or empty list both show the empty message
-        if (!sheets.isNullOrEmpty()) {
+        // Until the first response arrives the header stands alone
+        val sheets = stampSheetList ?: return@apply
+        if (sheets.isNotEmpty()) {
             addAll(sheets.map { sheet ->
                 StampItem(sheet) {
                     trackClick {
@@ -73,7 +97,7 @@
                         click.copy = sheet.title
                         click.layer("stamplist")
                     }
-                    startActivity(StampDetailActivity.newIntent(this@StampListActivity, sheet.sheetId!!, sheet.type))
+                    openAndRefreshOnReturn(StampDetailActivity.newIntent(this@StampListActivity, sheet.sheetId!!, sheet.type))
                 }
             }.decorateDivider())
         } else {
@@ -88,7 +112,15 @@
             click.copy = "스탬프 추가하기"
             click.layer("add")
         }
-        startActivity(StampAddEditActivity.newIntent(this, null))
+        openAndRefreshOnReturn(StampAddEditActivity.newIntent(this, null))
+    }
+
+    /**
+     * Opens a screen where sheets can change, so that onResume loads the list again afterwards.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        isRefreshNeeded = true
+        startActivity(intent)
     }
 
     override fun onContentChanged() {
